The single-row insert path in the database helper is more awkward than it needs to be. The failure message is written out twice, once for each way an insert can fail, so the two copies can drift apart. The result travels through a mutable placeholder that starts at 0 and is overwritten. The database file name is a bare literal inside the constructor call. Please simplify this so each failure text and the file name are defined once and the method reads directly. Return values, log texts and the on-disk database name must stay exactly as they are.

Today `insertRow` declares `long PassOrFail = 0`, then inside a try block fetches the database from `DbUtilityFunctions.getDatabase()` into a local and assigns `PassOrFail` from `insertOrThrow`. It checks that value for -1 and falls through to a single `return PassOrFail` after the catch. Each failure branch builds its own local `String error = "Error inserting title"` before passing it to `ErrorLimitLogger`, one to `logWarning` and one to `logErrorWithThrowable`. The comment above the placeholder has to explain that the 0 survives only on the exception path, because the code does not show it directly.

The duplication is small, but it sits in the one method every table insert goes through. Device, connection, QoS, app data usage and Wi-Fi visibility rows all pass through it. If someone later rewords one message and misses the other, warnings and errors for the same failed insert would carry different texts. That makes grouping them harder in whatever consumes `ErrorLimitLogger` output. The sentinel variable is the other awkward part: the method's real result depends on which branch ran, yet it is expressed as "start at 0, maybe overwrite".

My plan is to give the shared message one private constant and to make each branch return its own value. The try block then returns the row id it got from `insertOrThrow`, whether that is a real id or -1, logging the warning first in the -1 case. The catch logs the error with the throwable and returns 0. With a return in each branch, the placeholder and its explanatory comment go away. A short comment above the try states the three possible results instead.

I also want the database file name "TNData" in a named constant next to `TAG`. It is the name existing installs have on disk, so it must not change. Naming it, with a comment saying installs depend on it, makes that explicit. The `super` call in the constructor then reads as one line with the name, a null factory and `SystemConfiguration.getDatabaseVersion()`. I keep the existing comment about the version number driving `onUpgrade`, since it is still accurate.

I consider a small private logging helper that both branches call. The two branches use different logger methods, though, and only one of them has a throwable. A helper would need a nullable parameter or a branch of its own, which adds more than it saves. A constant for the text is enough. I also leave the `DbUtilityFunctions.getDatabase()` call inside the try. In the present code an `SQLException` from opening the database is caught and turns into a 0 return, and that has to stay. Chaining `getDatabase().insertOrThrow(...)` directly only drops the local `db`, which nothing else used.

Behaviour has to be identical for callers. One caller casts the result to `int` and keeps it as a connection id, so the exact numbers matter. Take an insert that succeeds with row id 42: today `PassOrFail` becomes 42, the -1 check fails, nothing is logged and 42 is returned. After the change the try block gets 42, skips the warning and returns 42. If `insertOrThrow` hands back -1, today the warning "Error inserting title" is logged under the operation name, for example "TNAT_DBTABLE_Connection", and -1 is returned. The new code logs the same text under the same operation and returns the same -1. If an `SQLException` is thrown, today the placeholder keeps its 0 and `logErrorWithThrowable` receives the message and the exception. The new catch logs identically and returns 0.

Edge cases stay the same. A runtime exception that is not an `SQLException` escapes the method both before and after, since neither version catches it. The method stays `protected static synchronized` with the same parameter names, so the callers that ignore the result still compile. The `@SuppressWarnings("UnusedReturnValue")` annotation stays, because most callers still discard the value. `onCreate`, `onUpgrade` and `getInstance` are not touched.

Nothing outside this class needs to change. The constants are private, and the method signature and the database name are unchanged. The log texts passed to `ErrorLimitLogger` are the same strings as before, only referenced instead of repeated.

A test should pin down the three outcomes of `insertRow` against a database that can be made to succeed, return -1 or throw. It should check the returned value (the row id, -1, 0), the logger method called and the message text "Error inserting title" in each case. A second check should confirm that the helper still opens a database named "TNData", so a future edit to the constant is caught before it orphans data on existing devices.

@@ -18,14 +18,16 @@
 class TNAT_DB_Helper extends SQLiteOpenHelper {
 
     static final String TAG = "TNAT_DB_Helper";
+    // File name of the SQLite database on the device; existing installs depend on it staying the same.
+    private static final String DATABASE_NAME = "TNData";
+    // Message logged for every failed insert, whether insertOrThrow returns -1 or throws.
+    private static final String INSERT_ERROR = "Error inserting title";
     private static TNAT_DB_Helper instance = null;
 
     TNAT_DB_Helper(Context context) {
         // The schema version is SystemConfiguration.getDatabaseVersion(). Whenever that value rises,
         // onUpgrade runs and all stored data is dropped.
-        super(context, "TNData",
-                null,
-                SystemConfiguration.getDatabaseVersion());
+        super(context, DATABASE_NAME, null, SystemConfiguration.getDatabaseVersion());
     }
 
     public synchronized static TNAT_DB_Helper getInstance(Context context) {
@@ -41,21 +43,18 @@
     protected static synchronized long insertRow(ContentValues initialValue,
                                                  String DBTable,
                                                  String operation) {
-        // Stays 0 when the insert throws an SQLException, so callers get 0 in that case and the
-        // row id otherwise, or -1 if insertOrThrow returns it.
-        long PassOrFail = 0;
+        // Returns the new row id, -1 if insertOrThrow reports a failed insert, or 0 when opening
+        // the database or the insert throws an SQLException.
         try {
-            SQLiteDatabase db = DbUtilityFunctions.getDatabase();
-            PassOrFail = db.insertOrThrow(DBTable, null, initialValue);
-            if (PassOrFail == -1) {
-                String error = "Error inserting title";
-                ErrorLimitLogger.logWarning(operation, error);
+            long rowId = DbUtilityFunctions.getDatabase().insertOrThrow(DBTable, null, initialValue);
+            if (rowId == -1) {
+                ErrorLimitLogger.logWarning(operation, INSERT_ERROR);
             }
+            return rowId;
         } catch (SQLException e) {
-            String error = "Error inserting title";
-            ErrorLimitLogger.logErrorWithThrowable(operation, error, e);
+            ErrorLimitLogger.logErrorWithThrowable(operation, INSERT_ERROR, e);
+            return 0;
         }
-        return PassOrFail;
     }
 
     @Override
